Native ad styles leave holes in the layout when the ad data has nothing to show. If the title, the description and the extra app or developer name are all empty, the title and description text views stay visible with blank text. The same happens to the action button when the ad has no title. A missing icon is made invisible, so it still takes up its space. Integrators who build compact layouts want an opt-in setting that collapses these empty views entirely. With the setting off, rendering must stay exactly as it is today.

Today `setNativeDate` fills three text slots unconditionally. The title view gets whatever `getTitle` returns. That is `nativeAdData.getAdId()`, falling back to `getExtraInfoText()`. The button view gets `nativeAdData.getTitle()`. The description view gets `getDesc`, which is `getDescription()` with the same extra-info fallback. The extra-info text is `appName` if it is non-empty, otherwise `developerName`. Both come from `setExtraInfos` and can easily be null when that map was never supplied. In that case `setText` receives null or an empty string, and the view remains on screen as an empty box.

The icon is handled slightly better, but not well enough. When `getIconUrl()` is empty, the code falls back to the first entry of `getImageUrls()`. If it still has no URL, the view is set to `View.INVISIBLE`. INVISIBLE keeps the view's measured size, so a row layout keeps an icon-shaped gap. There is a second weakness. The check is `iconUrl != null`, so an empty string from `getIconUrl()` with no image URLs passes the check. The icon is then made VISIBLE and the image loader is asked to display an empty URI.

Other slots in the same method already collapse themselves. The discount view goes GONE when `getAdPosition()` is empty, and the ad tag view is hidden through `ViewUtils.hide` when there is neither a resource id nor a source. The text slots and the icon are the outliers.

I do not want to change the default. Existing styles and their layouts were designed around INVISIBLE and always-visible text views. Silently switching them to GONE could reflow layouts that rely on fixed positions, such as constraint chains anchored to the icon. So the behaviour becomes an opt-in flag on the render, set through a public setter next to the other toggles: `setShakeEnable`, `setAdStyle`, `setWrapHeight`. The new setter follows the same shape as those, including the timing guard that every method in this class carries, with the same threshold and the same print call.

I considered two alternatives. One is to push the decision into each layout, or to let subclasses override the getters to return null. That would remove the view from rendering but not from the screen, so it does not help. The other is a per-slot set of flags. That is more surface than the need justifies, because the request is about one coherent mode: "don't leave blank space". A single boolean keeps the API small.

When the flag is on, each text slot computes its text first, sets it as before, and then sets visibility. It uses GONE when `TextUtils.isEmpty` holds and VISIBLE otherwise. Setting VISIBLE explicitly matters. A render object can be fed new data again, and a view collapsed for one ad must come back for the next ad that has content. When the flag is off, no visibility call is made at all, so the text views behave exactly as now. For the button I need the title in a local variable so it is read once for both the text and the emptiness check. The text passed to `setText` is the same value as before.

For the icon, I replace the bare null check with a computed `hasIcon`. With the flag off, it is exactly `iconUrl != null`, so today's behaviour is preserved, including the empty-string quirk. With the flag on, it is `!TextUtils.isEmpty(iconUrl)`, so an empty URL is treated as no icon. The no-icon branch then uses GONE instead of INVISIBLE under the flag. The VISIBLE branch and the image loader call are untouched.

Subclasses such as the feed and interaction renders call `super.setNativeDate` and then do their own work. They may want to respect the same mode for extra views they manage. So I expose the flag through a protected getter, placed next to `getBannerRender`, with the class's usual timing wrapper. It is read-only; the setter stays the only way to change it.

Here is an example. An ad with an empty `getAdId()`, an empty `getDescription()`, an empty `getTitle()`, no extra info map, an empty `getIconUrl()` and an empty image list. With the flag off, both before and after this work, the title and description views show null text and remain visible. The button is empty but visible. `iconUrl` is the empty string, so the icon is set VISIBLE and the loader is handed "". With the flag on, the title, button and description views are GONE. `hasIcon` is false, so the icon is GONE and the loader is not called.

A second example is an ad with a title "Open", a description, and an icon URL, rendered after the empty ad on the same render with the flag on. The button and description views are set back to VISIBLE and the icon goes down the VISIBLE branch. This shows why the explicit VISIBLE matters.

There are a few edge cases. The click-view list still includes the collapsed views. Registering a GONE view as clickable is harmless, since it cannot receive touches, and removing it would change what `renderClickableViews` receives in the default mode, so I leave `getClickViews` alone. The flag has to be set before `setNativeDate` runs. Setting it afterwards does not re-evaluate views already rendered, which matches how the other toggles such as `enableShakeView` are read only during rendering. Whitespace-only text is not considered empty, consistent with the existing `TextUtils.isEmpty` checks for the discount slot.

Tests should pin down several things, using a render with concrete text and icon views. With the flag off, empty title, button and description leave the views VISIBLE, and a missing icon is INVISIBLE. With the flag on, the same data gives GONE for all four. An empty-string icon URL with no images gives GONE only when the flag is on. Re-rendering with full data after empty data restores VISIBLE on every slot. The getter reflects what the setter stored.

@@ -37,6 +37,7 @@
     private String developerName;
     private boolean enableShakeView;
     protected boolean wrapHeight;
+    private boolean collapseEmptyViews;
     private Context mContext;
 
     protected static final boolean SHOW_AD_MARQUEE_VIEW = false;
@@ -112,6 +113,15 @@
     public void setAdStyle(int adStyle) {
         long startTime = System.currentTimeMillis();
         this.adStyle = adStyle;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1699256367996L) {
+            System.out.println(costTime + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        long startTime = System.currentTimeMillis();
+        this.collapseEmptyViews = collapseEmptyViews;
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1699256367996L) {
             System.out.println(costTime + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
@@ -161,6 +171,9 @@
         if (adTitleTV != null) {
             String title = getTitle(nativeAdData);
             adTitleTV.setText(title);
+            if (collapseEmptyViews) {
+                adTitleTV.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
         }
         TextView adDiscountTV = getAdDiscountTV();
         if (adDiscountTV != null) {
@@ -190,12 +203,19 @@
         }
         TextView btnTV = getBtnTV();
         if (btnTV != null) {
-            btnTV.setText(nativeAdData.getTitle());
+            String btnText = nativeAdData.getTitle();
+            btnTV.setText(btnText);
+            if (collapseEmptyViews) {
+                btnTV.setVisibility(TextUtils.isEmpty(btnText) ? View.GONE : View.VISIBLE);
+            }
         }
         TextView desTV = getDesTV();
         if (desTV != null) {
             String des = getDesc(nativeAdData);
             desTV.setText(des);
+            if (collapseEmptyViews) {
+                desTV.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+            }
         }
 
         BannerRender bannerRender = this.mBannerRender;
@@ -223,11 +243,12 @@
                     iconUrl = imageUrls.get(0);
                 }
             }
-            if (iconUrl != null) {
+            boolean hasIcon = collapseEmptyViews ? !TextUtils.isEmpty(iconUrl) : iconUrl != null;
+            if (hasIcon) {
                 iconIv.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(iconUrl, iconIv, ImageLoaderHelper.getDisplayOptions());
             } else {
-                iconIv.setVisibility(View.INVISIBLE);
+                iconIv.setVisibility(collapseEmptyViews ? View.GONE : View.INVISIBLE);
             }
         }
 
@@ -337,6 +358,16 @@
         return bannerRender;
     }
 
+    protected boolean isCollapseEmptyViews() {
+        long startTime = System.currentTimeMillis();
+        boolean collapse = this.collapseEmptyViews;
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1699256367996L) {
+            System.out.println(costTime + CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return collapse;
+    }
+
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long startTime = System.currentTimeMillis();
